If the wrapped label provider reports a change while it is still computing a label, the label from before that change is cached and shown again on later requests. Such a label should be recomputed on the next request, so viewers do not keep showing outdated text.

When there is no current entry, updateLabel asks the wrapped provider for the label and then stores a copy unconditionally. The listener on that provider marks entries stale when a change event arrives. These two collide when the event arrives from inside the wrapped updateLabel call, for instance because the provider resolves something lazily. The stale mark is set first, and the put that follows overwrites it with the label computed before the change. The notification is lost, and every later request gets the old copy until another change happens to be reported.

Take an element whose provider fills in "Loading", then reports that all labels changed, and would answer "Done" from then on. Under the present lines the first call caches "Loading" and the second call copies "Loading" again. With the new behaviour the first call still returns "Loading", but no copy is kept, so the second call asks the provider and gets "Done". If no event arrives during the computation, the copy is cached as it is now.

I count change events and compare the count before and after the computation. Checking afterwards whether the entry is null would not work, because a stale entry is already null before the call and an element seen for the first time has no entry at all. The count does not distinguish elements, so an event about some other element also prevents caching. That costs one extra computation on the next request and never gives a wrong label, which I prefer to tracking individual elements.

When a change did arrive, an element without an entry still needs a stale one, since the listener probably forwards later events only for keys it knows. An existing entry must be left alone: a listener may have asked for the label again during the event, and that nested call may have cached a fresh copy. A test should pin down the lazy case, the nested request, and that an undisturbed label is computed only once.

@@ -47,9 +47,15 @@
         }
 
     };
+    /**
+     * Number of change events received from the wrapped provider. updateLabel compares it before
+     * and after a computation to notice changes reported in between.
+     */
+    private int changeCount = 0;
     private ILabelProviderListener nestedListener = new ILabelProviderListener() {
 
         public void labelProviderChanged(LabelProviderChangedEvent event) {
+            changeCount++;
             Object[] elements = event.getElements();
             // A null array means every label changed. All entries are set stale but kept, and null
             // is forwarded, which the base class turns into an all-elements event.
@@ -99,17 +105,24 @@
     @Override
     public void updateLabel(ViewerLabel label, Object element) {
         // A current cached label is copied into the caller's label. A missing or stale entry makes
-        // the wrapped provider compute the label, and a copy of the result is cached.
+        // the wrapped provider compute the label, and a copy of the result is cached unless a
+        // change was reported during the computation.
         ViewerLabel existingLabel = (ViewerLabel) labels.get(element);
         if (existingLabel != null) {
             copyLabel(label, existingLabel);
         } else {
+            int countBefore = changeCount;
             vlp.updateLabel(label, element);
-            // The cache holds its own ViewerLabel, so later changes the viewer makes to the
-            // caller's label object cannot alter the cached values.
-            existingLabel = new ViewerLabel("", null);
-            copyLabel(existingLabel, label);
-            labels.put(element, existingLabel);
+            if (countBefore == changeCount) {
+                // The cache holds its own ViewerLabel, so later changes the viewer makes to the
+                // caller's label object cannot alter the cached values.
+                existingLabel = new ViewerLabel("", null);
+                copyLabel(existingLabel, label);
+                labels.put(element, existingLabel);
+            } else if (!labels.containsKey(element)) {
+                // The result may be outdated already, so the element is only recorded as stale.
+                labels.put(element, null);
+            }
         }
     }
 
